The banner builder hands every item's cover image to the slideshow, even when an item has no cover. Such items become blank pages, and when no item has a cover the list still shows an empty box 30% of the screen width tall. Clicks are matched back to the item list purely by index. A click on an item without a url opens the web page with nothing to load. The banner should show only items that have a cover image, hide itself when none do, and ignore clicks that have no page to open.

Today getView walks itemVoList and adds each item's getCoverImg() to listSrc, whatever it holds. It then passes the whole list to flashView.setImageUris. There is no check on the value. An item whose cover image is null or an empty string still becomes a page in the FlashView. That page has no picture, so the user sees a blank slide in the middle of the rotation. The block right above sets the FlashView height to 30% of the screen width, so the blank slide is a full-size empty area, 324px tall on a 1080px-wide screen.

The extreme case is worse. If no item has a cover, or the list is empty, the banner is inflated, sized and added anyway. The fragment adds whatever getView returns to lLayoutContent, so the user gets an empty box in the feed. If the view is not the header, it also gets a 10dp gap above it.

The click path has its own weakness. In onClick, itemVoList.get(position) is used directly and position is trusted. That happens to be right today only because listSrc is built one-to-one from itemVoList. The comment above the loop says exactly that. Once some items are skipped, the indices no longer line up, so the click mapping has to follow whatever list actually fed the pages. Also, an item with an empty url still starts HuoDongWebActivity with an empty or null "uri" extra. That opens a web page with nothing to load, which is a dead end for the user.

I keep two lists in step. listSrc stays as it is. Next to it goes a new private field, shownItems, holding the JingXuanBean.ItemVo entries whose cover made it into listSrc, in the same order. The loop skips an item when TextUtils.isEmpty(itemVo.getCoverImg()) is true. Otherwise it adds the cover to listSrc and the item to shownItems. A page index from FlashView then maps straight back to shownItems, and onClick reads from that list instead of itemVoList. I leave itemVoList public and untouched, since other code may read it.

I consider the simpler alternative the current code hints at: keep adding every item to listSrc and only handle the missing images at click time. That leaves the blank slides on screen, and those are the visible problem. I also consider filtering itemVoList in place. That changes a public list the caller owns, and the caller may reuse it, so a separate list is safer.

When shownItems ends up empty, getView sets contentView to View.GONE and returns it without calling setImageUris or addListener. I still return the view instead of null, so the caller's lLayoutContent.addView(guangGaoVIewManager.getView()) keeps compiling and never receives null. In a LinearLayout a GONE child takes no space, and its top margin disappears with it, so the non-header gap goes away too. This is the one change a caller can notice: a banner with nothing to show is now invisible. The flashView height is still set before this point, which does no harm. The layout params and the injection still run first, because flashView must exist for those lines.

In onClick, I return early when position is outside 0..shownItems.size()-1. This costs little and keeps a stray index from the slideshow from crashing the page. Then I take the item once. If TextUtils.isEmpty(itemVo.getUrl()) is true, the click does nothing. Otherwise the intent is built exactly as before: "VisiableShare" false, "uri" from getUrl(), "title" from getName(). The extras' names and values stay the same, so HuoDongWebActivity sees no difference for normal items. TextUtils is android.text.TextUtils from the platform, so I add that import.

Two comments become false and need fixing. The loop comment says the page index maps to itemVoList; it now maps to shownItems. The class header says getView feeds FlashView each item's cover image and that a clicked page opens HuoDongWebActivity with the item's url. It now feeds only covers that exist, hides the view when none do, and ignores pages without a url. The note that getView must run before any click still holds, and now also covers shownItems, which getView fills.

Two examples show the effect. Take three items: A with cover "a.jpg" and url "u1", B with an empty cover and url "u2", and C with cover "c.jpg" and an empty url. Today listSrc is ["a.jpg", "", "c.jpg"], so page 1 is blank, and a click on page 2 opens the web page with an empty uri. With the new lines, listSrc is ["a.jpg", "c.jpg"] and shownItems is [A, C]. Page 0 opens "u1" titled with A's name, page 1 does nothing, and no blank page exists. Second example: a list of two items whose covers are both null. Today that gives a 30%-high empty banner. With the new lines the contentView comes back GONE and takes no space.

A test should cover these cases. With mixed items, the URIs passed to setImageUris must skip the empty covers. A click on each page must start the activity with the matching item's url and name. A page whose item lacks a url must start nothing. An all-empty list must return a GONE view. A normal list where every item has a cover and a url must behave exactly as before, including the margin rule for non-header views.

@@ -1,15 +1,18 @@
 /*
  * Builds a banner view from a list of JingXuanBean.ItemVo. getView inflates
  * layout_jingxuan_guangao, injects flashView and tvTitle through xUtils, sets the FlashView height
- * to 30% of the screen width, feeds it each item's cover image, and wires page clicks. A clicked
- * page opens HuoDongWebActivity with that item's url and name. getView must run before any click,
- * because flashView is only set by the injection.
+ * to 30% of the screen width, feeds it the cover image of each item that has one, and wires page
+ * clicks. When no item has a cover image the returned view is GONE. A clicked page opens
+ * HuoDongWebActivity with that item's url and name; a page whose item has no url does nothing.
+ * getView must run before any click, because flashView is only set by the injection and the
+ * shown items are only collected there.
  */
 package com.example.cloudvideo.module.square.view.viewmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
     private Resources resources;
     public List<JingXuanBean.ItemVo> itemVoList ;
     private List<String> listSrc;
+    private List<JingXuanBean.ItemVo> shownItems;
     private boolean isHeader;
 
     public GuangGaoVIewManager(Context context, List<JingXuanBean.ItemVo> itemVoList,boolean isHeader){
@@ -63,10 +67,21 @@
         flashView.setLayoutParams(lpimg);
         flashView.invalidate();
         listSrc=new ArrayList<>();
-        // Cover images are added in list order, so a page index from FlashView maps straight back
-        // to itemVoList.
+        shownItems=new ArrayList<>();
+        // Only items that have a cover image become pages. shownItems keeps the same order as
+        // listSrc, so a page index from FlashView maps straight back to shownItems, not itemVoList.
         for (int i=0;i<itemVoList.size();i++){
-            listSrc.add(itemVoList.get(i).getCoverImg());
+            JingXuanBean.ItemVo itemVo=itemVoList.get(i);
+            if (TextUtils.isEmpty(itemVo.getCoverImg())){
+                continue;
+            }
+            listSrc.add(itemVo.getCoverImg());
+            shownItems.add(itemVo);
+        }
+        // With nothing to show, the banner would be an empty box of full height, so it is hidden.
+        if (shownItems.isEmpty()){
+            contentView.setVisibility(View.GONE);
+            return contentView;
         }
         flashView.setImageUris(listSrc);
         addListener();
@@ -77,12 +92,20 @@
         flashView.setOnPageClickListener(new FlashViewListener() {
             @Override
             public void onClick(int position) {
+                if (position<0||position>=shownItems.size()){
+                    return;
+                }
+                JingXuanBean.ItemVo itemVo=shownItems.get(position);
+                // An item without a url has no page to open, so its click does nothing.
+                if (TextUtils.isEmpty(itemVo.getUrl())){
+                    return;
+                }
                 Intent intent = new Intent(myContext, HuoDongWebActivity.class);
                 // The web page opens with sharing turned off, and gets the item's url and name as
                 // the uri and title extras.
                 intent.putExtra("VisiableShare", false);
-                intent.putExtra("uri",itemVoList.get(position).getUrl());
-                intent.putExtra("title",itemVoList.get(position).getName());
+                intent.putExtra("uri",itemVo.getUrl());
+                intent.putExtra("title",itemVo.getName());
                 myContext.startActivity(intent);
             }
         });
